When the webview config request fails, the presenter just hands the error to the base observer and the view never gets a config. That is a problem on a flaky network at splash time, where one transient failure leaves the screen without it. Screens should be able to opt in to a small number of automatic retries. Screens that do not opt in should behave exactly as today.

Today `loadWebviewConfig` starts one `fetchWebviewConfig` call with a fresh `WebviewConfigObserver`. If that call fails, the observer's `showError` only calls `super.showError(errCode, errMsg)`, and the view gets nothing, as the comment above it says. Nothing tries again. The splash screen calls `loadWebviewConfig()` once, next to `init()`, so one failed request leaves it with no webview config for the rest of its life. `init` is different: its failure at least reaches the view through `setVersionTip`. The webview config has no such path, and `InitView` has no method to report it, so retrying inside the presenter is the most useful thing this class can do alone.

I want a retry budget that is off by default, set through a small setter on the presenter and read when `loadWebviewConfig` runs. The existing header comment already says each call gets a new observer, so each retry follows the same pattern. The observer carries how many retries it has left, and on failure it starts `useCase.fetchWebviewConfig` again with a new observer holding one fewer. I prefer this to looping or keeping a mutable counter on the presenter. A shared counter would get tangled if `loadWebviewConfig` is called again while a retry chain is still running. A per-observer count keeps each chain separate. I could have the caller simply call `loadWebviewConfig` again, but the caller has no failure callback to react to, so the presenter has to do it.

Only the last failure goes to `super.showError`. The earlier ones return without calling it, because the base observer probably surfaces the error to the user, and a message for an attempt that is about to be retried would be noise. A negative value passed to the setter is clamped to zero, so it means no retries instead of something odd. The added constructor still implicitly calls the no-arg `BaseObserver` constructor, the same one the class uses today. After `release`, `useCase.unsubscribe()` probably stops further callbacks, so a chain should not restart after the screen is gone. That still needs checking against the use case. `init` and its observer stay untouched.

Take the default budget of 0. A failed fetch goes straight to `super.showError`, which is exactly the present behaviour, so the splash screen sees no change unless it opts in. Now take `setWebviewConfigRetries(2)`. The first failure starts a second request with an observer holding 1, and a second failure starts a third holding 0. If the third also fails, the base observer gets that error: three requests, one error shown. If the second request succeeds, `handleWebviewConfig` passes the entity to `view.setWebviewConfig` once and the base observer never sees an error.

A test should check these cases. With the default, a failure reaches the base observer and triggers no further fetch. With a budget of n, n+1 fetches happen before exactly one error reaches the base observer. A success partway through stops the chain and delivers the config once. A negative budget behaves like zero. The comment on `showError` has to change, since it currently says a failure reaches only the base observer.

@@ -35,8 +35,18 @@
         useCase.fetchInit(new InitObserver());
     }
 
+    /**
+     * Number of extra attempts made when a webview config fetch fails; 0 (the default) means a
+     * failure is reported at once, as before.
+     */
+    private int webviewConfigRetries;
+
+    public void setWebviewConfigRetries(int retries) {
+        this.webviewConfigRetries = Math.max(0, retries);
+    }
+
     public void loadWebviewConfig() {
-        useCase.fetchWebviewConfig(new WebviewConfigObserver());
+        useCase.fetchWebviewConfig(new WebviewConfigObserver(webviewConfigRetries));
     }
 
     public void release() {
@@ -72,6 +82,12 @@
     }
 
     class WebviewConfigObserver extends BaseObserver {
+        private final int retriesLeft;
+
+        WebviewConfigObserver(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void onNext(Object data) {
             handleWebviewConfig((WebviewConfigEntity) data);
@@ -85,11 +101,15 @@
         }
 
         /**
-         * A failed webview config fetch reaches only the base observer, and the view receives
-         * nothing.
+         * A failed webview config fetch is retried with a new observer while retries are left;
+         * only the last failure reaches the base observer, and the view receives nothing.
          */
         @Override
         public void showError(int errCode, String errMsg) {
+            if (retriesLeft > 0) {
+                useCase.fetchWebviewConfig(new WebviewConfigObserver(retriesLeft - 1));
+                return;
+            }
             super.showError(errCode, errMsg);
         }
     }
